The check on sorting help topics proves only that each topic turns up in the map where it belongs. It would still pass if the parser also filed a short-reference entry among the commands, and it never tries a command that has both a full help page and a short-reference entry. It also leaves a temporary file behind on every run. Please tighten it: each kind of topic should be found in its own map and in neither of the others, a name that appears in both parts should keep both pages, and nothing should stay on disk afterwards.

The present test writes a small table of contents, parses it, and asks three questions: is `formula` in the command map with `formula.html`, is `type#name` in the option map with `type.html#name`, and is `input` in the short-reference map with `ref.html#input`. All three are presence checks. The test is named for sorting, but sorting also means that an entry does not end up where it does not belong, and nothing here says so.

The gap shows with a concrete input. Take the `.input` entry under the FO-Kurzreferenz topic, with the href `ref.html#input`. Suppose the parser put it into the short-reference map and, by a slip, into the command map as well. The present assertions look up `input` only in `getRefHelps()`, get `ref.html#input`, and pass. With the new assertions, `getCommandHelps().get("input")` has to be null, so the same slip fails the test at that line.

The second gap is a name used twice. A command such as `.type` can plausibly have its own help page and also a line in the short reference, and both labels lead to the same key, `type`. The present text uses `formula`, `type#name` and `input`, which never collide, so an overwritten page would go unnoticed. I want one table with `.type` pointing at `type.html` before the short reference and `.type` pointing at `ref.html#type` under it. The command map must then answer `type.html` and the short-reference map `ref.html#type`. If the later entry replaced the earlier one in the command map, the lookup would give `ref.html#type` and the comparison would fail.

In that same table I also keep the `.type -name` option. It sits between the two `.type` entries, and its key is `type#name`, so it shares the command's stem without being equal to it. Checking that it still gives `type.html#name` costs one line and covers all three maps for one command, which is probably how a real table of contents looks.

The third point is housekeeping. `File.createTempFile("topics", ".xml")` creates a file that the test never deletes, so each run adds another one to the temp directory. With one test that is a small nuisance, but with three tests writing a table each it would be three files a run. JUnit's `TemporaryFolder` rule solves this, because it gives each test a fresh folder and removes it when the test ends. Since every test gets its own folder, the fixed name `topics.xml` cannot clash between them.

I considered deleting the file in a `finally` block right after parsing. That needs no rule, but the file would vanish before the assertions run, so the tests would depend on the parser having read everything eagerly. It would also turn a failed delete into a test error that has nothing to do with topics. The rule keeps the file until the test is over, which matches what the present test does while its assertions run.

Writing three tables by hand in the escaped form used today would bury the interesting part, the labels and hrefs, under backslashes. So I want a small `topic` helper that builds one closed entry from a label and an href, and a `parseToc` helper that writes the entries and returns the parser. For `.type -name` and `type.html#name` the helper builds the same element that now stands in the literal, so the cases read as data and the existing case keeps its input.

The form of the file matters, because the present comment states that the FO and FO-Kurzreferenz topics are left open and that parsing should still succeed. I keep that deliberately. `parseToc` starts with the open FO line, joins the entries with line breaks and ends with one, which for the existing four entries gives the same text as the present `String.join` with its empty last element. The open short-reference line becomes a constant that the tests place where the short reference begins. The remark about open topics moves to where those lines are now built.

I would rather put the negative checks in their own test than append them to the existing one. JUnit stops a test method at its first failed assertion, so in one long method a missing command would hide a stray short reference. Separate names also tell the reader which rule broke: sorting into the right map, staying out of the wrong ones, or keeping two pages apart under one name. The three existing assertions stay as they are.

The one thing I am inferring is that the parser already behaves this way. The existing comment says that an entry nested under FO-Kurzreferenz lands in the short-reference map, and separate maps only make sense if entries stay apart, so the new cases probably pass as they stand. That still has to be checked by running them. If one fails, it points at a real mix-up in the parser, and the right response is to look there and not to soften the check.

I leave out cases whose outcome I would have to guess, such as an option label inside the short reference or a table without a short reference at all. Nothing in the present assertions says what should happen there, and pinning a guess would make the test a record of accident. The class comment lists what is checked, so it should now say that the maps are separate. The imports gain `Rule` and `TemporaryFolder`, both from the JUnit library the class already uses, while `File` and `Files` are still needed by the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks rules of the editor's helpers that need no open workbench: turning stored severity
  * strings into severities, building help keys from topic labels, parsing a help table of contents
- * into command, option and short-reference maps, telling comment lines from meta and tag lines,
- * filling a new-file template with the file name, and recognising FO files by extension.
+ * into separate command, option and short-reference maps, telling comment lines from meta and tag
+ * lines, filling a new-file template with the file name, and recognising FO files by extension.
  */
 package de.dalrivex.tools.fop.ui;
 
@@ -25,10 +25,19 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.text.templates.Template;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** The UI-free rules of the FOP editor parts. */
 public class FopUiRulesTest {
+
+	/** Opens the short reference; the topics listed after it are nested under it. */
+	private static final String SHORT_REFERENCE = "<topic label=\"FO-Kurzreferenz\" href=\"ref.html\">";
+
+	/** Takes the written tables of contents and is removed after each test. */
+	@Rule
+	public TemporaryFolder helpFolder = new TemporaryFolder();
 
 	@Test
 	public void severityPreferenceValues() {
@@ -51,19 +60,35 @@
 
 	@Test
 	public void helpTopicFileSortsCommandsOptionsAndShortReferences() throws Exception {
-		File toc = File.createTempFile("topics", ".xml");
-		// The FO and FO-Kurzreferenz topics are left open in the written text, and parsing is
-		// still expected to succeed and fill all three maps.
-		Files.writeString(toc.toPath(), String.join("\n", "<topic label=\"FO\" href=\"9.1.html\">",
-				"<topic label=\".formula\" href=\"formula.html\"/>", "<topic label=\".type -name\" href=\"type.html#name\"/>",
-				"<topic label=\"FO-Kurzreferenz\" href=\"ref.html\">", "<topic label=\".input\" href=\"ref.html#input\"/>", ""));
-		HelpTopicFileParser parser = new HelpTopicFileParser();
-		parser.parse(toc);
+		HelpTopicFileParser parser = parseToc(topic(".formula", "formula.html"),
+				topic(".type -name", "type.html#name"), SHORT_REFERENCE, topic(".input", "ref.html#input"));
 		assertEquals("formula.html", parser.getCommandHelps().get("formula").getHref());
 		assertEquals("type.html#name", parser.getOptionHelps().get("type#name").getHref());
 		// An entry nested under the FO-Kurzreferenz topic lands in the short-reference map, keyed
 		// "input" without its dot.
 		assertEquals("ref.html#input", parser.getRefHelps().get("input").getHref());
+	}
+
+	@Test
+	public void helpTopicsStayOutOfTheOtherMaps() throws Exception {
+		HelpTopicFileParser parser = parseToc(topic(".formula", "formula.html"),
+				topic(".type -name", "type.html#name"), SHORT_REFERENCE, topic(".input", "ref.html#input"));
+		assertNull(parser.getOptionHelps().get("formula"));
+		assertNull(parser.getRefHelps().get("formula"));
+		assertNull(parser.getCommandHelps().get("type#name"));
+		assertNull(parser.getRefHelps().get("type#name"));
+		assertNull(parser.getCommandHelps().get("input"));
+		assertNull(parser.getOptionHelps().get("input"));
+	}
+
+	@Test
+	public void commandAndShortReferenceOfOneNameKeepTheirOwnPages() throws Exception {
+		// Both ".type" labels give the key "type", so only the map tells the two pages apart.
+		HelpTopicFileParser parser = parseToc(topic(".type", "type.html"), topic(".type -name", "type.html#name"),
+				SHORT_REFERENCE, topic(".type", "ref.html#type"));
+		assertEquals("type.html", parser.getCommandHelps().get("type").getHref());
+		assertEquals("type.html#name", parser.getOptionHelps().get("type#name").getHref());
+		assertEquals("ref.html#type", parser.getRefHelps().get("type").getHref());
 	}
 
 	@Test
@@ -96,4 +121,20 @@
 		// handled.
 		assertFalse(handler.canHandle(URI.createURI("file:/tmp/c.FO2")));
 	}
+
+	/** Writes the given lines below an FO topic, one per line, and parses the result. */
+	private HelpTopicFileParser parseToc(String... lines) throws Exception {
+		File toc = helpFolder.newFile("topics.xml");
+		// The FO topic, like SHORT_REFERENCE, is left open in the written text, and parsing is
+		// still expected to succeed and fill the maps.
+		Files.writeString(toc.toPath(), "<topic label=\"FO\" href=\"9.1.html\">\n" + String.join("\n", lines) + "\n");
+		HelpTopicFileParser parser = new HelpTopicFileParser();
+		parser.parse(toc);
+		return parser;
+	}
+
+	/** Builds a closed topic entry. */
+	private static String topic(String label, String href) {
+		return "<topic label=\"" + label + "\" href=\"" + href + "\"/>";
+	}
 }
